The settings panel stays on screen while its AnimatedVisibility block plays the exit animation, and during that time its rows are still live. A tap that lands on a closing panel can still reach a row and probably change the lesson form, and a screen reader can still focus rows that are about to vanish. A panel on its way out should ignore new touches, including those on its spacer, and should not be offered to accessibility services. An open or opening panel must behave as it does today, the panel must keep its size and look while it animates away, and reopening it mid-exit must make it usable again.

The panel is the content of an AnimatedVisibility block, and such content does not leave the composition when visibility turns false. It stays composed until the exit transition finishes. The present code casts the scope, checks it for null, and otherwise takes no notice of it, so nothing here distinguishes an open panel from one that is fading or shrinking away. The column gets the bare Modifier.Companion in both cases.

That matters because the RowGroup holds WeekdayRowContent2 for the stored view model. Those rows probably toggle weekdays on the lesson form, so a quick second tap on a panel the user has just dismissed may still alter the form, and the user sees the result only after reopening it, if at all. A screen reader has a similar problem: it can move focus to a row that disappears a moment later. I have to infer what the rows do on a tap, but keeping a closing panel inert is right for any interactive content.

The scope already carries the answer. Its transition has a target state of type EnterExitState, and the target flips as soon as visibility changes, well before the animation ends. I want the target and not the current state, because the current state remains Visible during the exit, which is exactly the period I need to catch. Comparing with Visible, not with PostExit, also covers PreEnter, where the panel is not meant to be on screen either. The target state is snapshot state, so reading it during composition makes this content recompose when it changes.

Take a panel that is fully open and then dismissed. While it is open the target is Visible: the present line passes modifierCompanion to materializeModifier, and the new lines pass the same object. After dismissal the target is PostExit. The present line still passes modifierCompanion, so a down event goes on to the rows as usual. With the new lines the column gets a modifier that answers true to the down event and clears the semantics beneath it, so the rows see a touch that is already consumed and accessibility services find nothing to focus.

If the panel is reopened halfway through the exit, the target returns to Visible, the check passes again and the plain modifier comes back. No flag needs resetting, since the decision is derived from the transition on every composition. During the enter animation the target is Visible as well, so a panel that is still sliding in accepts taps just as it does now. I keep that deliberately: the user has asked for the panel, and making it wait would be a change nobody wants.

The obvious alternative is to skip the spacer and the RowGroup while the panel is leaving. That would stop the taps, but the column would collapse to nothing and the exit animation would have no content to play over. Passing an enabled flag into WeekdayRowContent2 would mean changing another class and would probably alter how the rows are drawn, giving a flash of disabled styling on the way out. Putting the block on the column node leaves the children, their measurements and their remembered state alone, because neither modifier takes part in layout.

For touches I use pointerInteropFilter with a callback that always returns true. It handles down events in the early, parent-first pass and consumes them, so an ordinary clickable child, which waits for an unconsumed down, does not start a press. The filter sits on the whole column, so a touch on the spacer is swallowed too, which is reasonable for a surface that is going away. For accessibility, clearAndSetSemantics with an empty block drops everything the descendants contribute. Both are attached only when the panel is not heading for Visible, so the open panel carries no extra pointer handling.

One case stays as it is: a finger already down on a row when the exit begins. Pointer events follow the path that was hit at the down, so a filter attached afterwards does not join that gesture, and lifting the finger may still complete the tap. I accept this because the press began on an open panel. Keyboard focus is also a separate matter that I leave alone. The comment above the measure policy speaks of a plain Modifier.Companion, which would no longer always be true, so it has to be reworded along with the class header.

A test should pause the clock in the middle of the exit and check that tapping a weekday row leaves the view model unchanged and that the row's semantics are gone from the tree. It should then set visibility back to true before the exit finishes and confirm that the same tap works and the node is found again. A third case should tap during the enter animation, to pin down that this still works. If the panel sits inside a scrolling parent, it is worth checking by hand that dragging across it during the exit feels normal.

@@ -4,6 +4,10 @@
  * WeekdayRowContent2 for the stored view model. The column node is built by hand through the
  * Composer: it is created or reused, then its measure policy, locals, key and modifier are set,
  * then its children are emitted, and endNode closes it.
+ *
+ * AnimatedVisibility keeps this content composed until its exit animation has finished. While the
+ * panel is on its way out it keeps its size and look, but it takes no new touches and is hidden
+ * from accessibility services.
  */
 package app.form;
 
@@ -11,6 +15,7 @@
 import app.tasks.viewmodel.LessonFormViewModel;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.ComposablesKt;
@@ -20,8 +25,10 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.input.pointer.PointerInteropFilter_androidKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -41,12 +48,15 @@
         ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // Column layout with top arrangement and start alignment; the plain Modifier.Companion
-        // adds no size or padding.
+        // Column layout with top arrangement and start alignment; the column's modifier adds no
+        // size or padding, whether the panel is open or closing.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
         int compositeKey = composer.getCompoundKeyHash();
         CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+        // Reading the target state here recomposes the panel as soon as it starts to close, and
+        // again if it is reopened before the exit animation ends.
+        Modifier panelModifier = acceptsInput(animatedVisibilityScope) ? modifierCompanion : inertModifier(modifierCompanion);
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, panelModifier);
         ComposeUiNode.Companion.getClass();
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         // The throw after invalidApplier ensures nothing runs without an applier.
@@ -79,4 +89,18 @@
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    // The target state, unlike the current one, leaves Visible at the start of the exit animation.
+    // It is already Visible during the enter animation, so an opening panel can be used at once.
+    private static boolean acceptsInput(AnimatedVisibilityScope animatedVisibilityScope) {
+        return animatedVisibilityScope.getTransition().getTargetState() == EnterExitState.Visible;
+    }
+
+    // Makes everything below the modified node unresponsive without touching its layout or drawing.
+    private static Modifier inertModifier(Modifier modifier) {
+        // Claiming the down event consumes it before the rows get to handle it.
+        Modifier touchBlocked = PointerInteropFilter_androidKt.pointerInteropFilter(modifier, null, motionEvent -> true);
+        // An empty block drops the semantics of all descendants and sets none in their place.
+        return SemanticsModifierKt.clearAndSetSemantics(touchBlocked, semantics -> kotlin.Unit.INSTANCE);
+    }
 }
